The service tests only cover what must happen: a locked app brings the lock screen, and withdrawn usage access brings a notification that leads to the settings. Nothing checks the other direction. An app that is not in the locked list could trigger the lock screen, and a granted usage access could still bring the "go to settings" notification, and both tests would still pass. I want cases for both: an app that is not locked must start nothing, and granted usage access must produce no notification that leads to the usage access settings. A lock screen over every app, or a nagging notification, would make the locker unusable, so these deserve coverage too.

The two tests use the service's two outputs, activity starts and notifications, to check the positive cases only. The first puts Mail in the locked list, brings it to the front, and expects OverlayValidationActivity. Everything after that in the test is about the unlocked stay: the lock screen and then Mail again start nothing, and Mail is locked again once the launcher has come between. The second sets the usage stats AppOps mode to MODE_IGNORED, advances the TestScheduler by 30 minutes, and expects the last notification with a content intent to wrap ACTION_USAGE_ACCESS_SETTINGS.

Both tests would pass against a service that locks every app in the front, or one that posts the settings notification no matter what the AppOps mode says. In the first test every package brought to the front is either Mail, the lock screen itself, or the launcher, and the launcher case is already expected to start nothing. So no package that is simply not locked is ever tried. The second test never grants access and then looks at the notifications. These are the two everyday mistakes that would hurt users most, so the suite should catch them.

For the unlocked app I want a new test that builds the service, grants usage access, and inserts only Mail into the locked dao, exactly as the first test does. Then it brings a "com.example.notes" package to the front and asks startedActivityWithin(3000) for an activity start, expecting null. The loop moves the clock 100 ms per pass, so 3000 allows thirty polls. That is far more than the three polls the existing negative checks allow with 300, because a null after only three polls says little here. The locked list is read on an io thread, and each empty pass sleeps 10 ms, so thirty passes give the service real wall time to have its list and look at Notes.

A bare null is still weak on its own: a service that never polls would also produce it. So the same test then brings Mail to the front and expects OverlayValidationActivity within 30000. That positive tail shows the service was alive and reading events during the negative window, so the earlier null means Notes was judged and let through. As an example, Notes in front for 3000 ms must give null from startedActivityWithin, and Mail after it must give an intent whose component class name is OverlayValidationActivity's. If the service locked everything, the first call would already return the lock screen intent and assertNull would fail.

I use "com.example.notes" inline rather than as a constant. The first test already writes "com.example.launcher" inline for its one-off package, and MAIL only earns its constant by appearing many times.

For the notification side, a third test builds the service, sets the mode to MODE_ALLOWED, advances the clock by the same 30 minutes, and idles the main looper, all mirroring the withdrawn case. Then it checks every notification with a content intent. It cannot simply assert that no notification has a content intent. The service posts a foreground notification when it is created, which the first test confirms with getLastForegroundNotification, and that notification may well carry a content intent of its own, probably one that opens the app. So the check is narrower: none of the wrapped intents may have ACTION_USAGE_ACCESS_SETTINGS as its action. That fails on exactly the mistake I care about and does not care how the foreground notification is built.

Both notification tests now need the same walk over getAllNotifications, so I lift it into a helper that returns the saved intents of all notifications that have a content intent, in the order the notification manager lists them. The withdrawn test keeps its exact meaning. It takes the last element of that list, or null if the list is empty, and still asserts non-null and the settings action. This is what the old loop did by overwriting settings on every notification with a content intent. I shorten the comment above it, since the part about getSavedIntent now belongs to the helper.

The AppOps setMode call also appears in both existing tests and in both new ones, with only the mode differing. Four copies of a two-line call with Process.myUid() and the package name is enough reason for a small setUsageAccess(int mode) helper next to toFront. The first test's comment about granting access through the AppOps mode stays above the call and stays true.

I use assertFalse with an equals call rather than assertNotEquals. assertFalse comes from the same org.junit.Assert as the other static imports and exists in every JUnit 4 release, so nothing depends on the exact JUnit version. The notification helper needs java.util.List and java.util.ArrayList, which I import next to TimeUnit.

There are edge cases. If the notification manager holds no notifications at all, the new granted-access test passes trivially. That is acceptable, because having no settings notification is exactly the outcome it wants. In the withdrawn test an empty list gives a null settings intent, and assertNotNull fails just as before. getSavedIntent on a PendingIntent built by the service should return its intent. If the service ever used some other PendingIntent kind, the saved intent might be null and intent.getAction() would throw. I keep the helper as the old loop did, trusting the same call in the same way.

The TestScheduler handling needs nothing new. Each test runs the @Before that installs clock as the computation scheduler before it builds the service, and the @After reset applies to the new tests too. The third test's service is not kept, like the withdrawn one, because only notifications are read.

There is one thing I still have to check when the tests run against the real service: whether the permission poller under MODE_ALLOWED posts anything at all in 30 minutes. If it posts a notification that the access is fine and leads somewhere else, the test still passes, since only the settings action is forbidden.

With this, the suite pins four things. A locked app in front brings the lock screen. An app that is not locked brings none while the service demonstrably polls. Withdrawn usage access leads to the settings through the last notification with a content intent. Granted usage access leads there through no notification. Nothing the existing tests assert becomes weaker. The loop's meaning survives in the helper, and the setMode calls pass the same arguments as before.

@@ -11,6 +11,7 @@
 package com.pritetia.applocker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -81,6 +84,27 @@
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
                 .setPackage(packageName).setClass(className).setTimeStamp(eventTime)
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
+    /** Sets the AppOps mode that decides whether the service may read usage events. */
+    private void setUsageAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * The intents wrapped in the content intents of all posted notifications, in the order the
+     * notification manager lists them; getSavedIntent returns the intent wrapped in each
+     * PendingIntent. Notifications without a content intent are skipped.
+     */
+    private List<Intent> notificationIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (notification.contentIntent != null) {
+                intents.add(shadowOf(notification.contentIntent).getSavedIntent());
+            }
+        }
+        return intents;
     }
 
     /** Lets the service poll for up to the given time (in 100 ms steps) until it starts an activity. */
@@ -114,8 +138,7 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Usage access is granted through the AppOps mode so the service can read the usage events
         // added below.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // The insert runs on io and is awaited, so the Mail row exists before the first foreground
         // event.
         Completable.fromAction(() -> service.lockedAppDao.insert(new LockedAppEntity(MAIL))).subscribeOn(Schedulers.io()).blockingAwait();
@@ -143,23 +166,51 @@
     }
 
     @Test
+    public void anAppThatIsNotLockedInFrontBringsNoLockScreen() {
+        AppLockerService service = Robolectric.buildService(AppLockerService.class).create().get();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // Only Mail is locked; the notes app is left out on purpose.
+        Completable.fromAction(() -> service.lockedAppDao.insert(new LockedAppEntity(MAIL))).subscribeOn(Schedulers.io()).blockingAwait();
+
+        toFront("com.example.notes", "com.example.notes.Editor");
+        // Thirty polls give the service ample time to look at the notes app; it must start nothing.
+        assertNull(startedActivityWithin(3000));
+
+        // Mail coming next shows the service was polling all along, so the null above is not just
+        // a service that never looked.
+        toFront(MAIL, "com.example.mail.Inbox");
+        Intent lockScreen = startedActivityWithin(30000);
+        assertNotNull(lockScreen);
+        assertEquals(OverlayValidationActivity.class.getName(), lockScreen.getComponent().getClassName());
+    }
+
+    @Test
     public void aWithdrawnUsageAccessIsToldInANotificationThatLeadsToTheSettings() {
         // The service is created but not kept; only its notifications are checked.
         Robolectric.buildService(AppLockerService.class).create();
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         // Advancing 30 minutes fires every tick the service's timers have scheduled in that span.
         clock.advanceTimeBy(30, TimeUnit.MINUTES);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = null;
-        // The last notification that has a content intent is kept, and getSavedIntent returns the
-        // intent wrapped in its PendingIntent.
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (notification.contentIntent != null) {
-                settings = shadowOf(notification.contentIntent).getSavedIntent();
-            }
-        }
+        // The last notification that has a content intent is the one checked.
+        List<Intent> intents = notificationIntents();
+        Intent settings = intents.isEmpty() ? null : intents.get(intents.size() - 1);
         assertNotNull(settings);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void aGrantedUsageAccessBringsNoNotificationLeadingToTheSettings() {
+        // The service is created but not kept; only its notifications are checked.
+        Robolectric.buildService(AppLockerService.class).create();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // As in the withdrawn case, 30 minutes let the permission poller run many times.
+        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The foreground notification may carry a content intent of its own; only one that leads
+        // to the usage access settings would be wrong here.
+        for (Intent intent : notificationIntents()) {
+            assertFalse(Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(intent.getAction()));
+        }
+    }
 }
